Adding a fax can report the wrong outcome. When the server accepts the fax but sends back an empty body, such as a 204 reply, the screen reports a generic failure and stays open. The user may well send the same fax again. Even for a normal success, the confirmation toast can be blank, because over HTTP/2 the status text is empty. For server errors, an error reply whose message is empty also produces a blank toast instead of the generic "something went wrong" text. Every accepted fax should close the screen, and every toast should contain readable text.

Today `onResponse` counts a reply as success only when `response.isSuccessful()` is true and `response.body()` is non-null. In that case it toasts `response.message()` and finishes the activity. Every other reply except a 403 goes to the last branch. That branch hands the response to `androidx.activity.result.d.b` together with a `Gson` and casts the result to `ErrorResponse`. It toasts `errorResponse.message` when the result is non-null, and the generic `something_went_wrong` string otherwise.

The first weakness is the body check. A 2xx reply with no body, a 204 for example, means the server accepted the fax. Yet because `response.body()` is null it falls past the success branch. It is not a 403, so it reaches the error branch, which tries to parse an error body from a reply that is not an error. It probably gets null back and shows "something went wrong", and `finish()` is never called. The add screen stays open showing a failure message for a fax that was in fact queued. Resending it is a natural reaction, and that is the worst result this callback can produce.

The second weakness is the toast text. `response.message()` is the HTTP reason phrase, as the existing comment notes, and HTTP/2 has no reason phrase, so it comes back empty. Over such a connection the success toast is an empty bubble. The error branch has the same gap: it checks only that the `ErrorResponse` object exists, not that its `message` holds anything. A server that returns a JSON error with an empty or missing message field therefore gives a blank toast, while an unparseable body gives the helpful generic text.

I want one small helper that tells whether a string holds visible text: non-null and not blank after trimming. Both branches use it. In the success branch the condition becomes just `response.isSuccessful()`. The reason phrase is toasted only when it has text, and `finish()` runs in every 2xx case. I chose to skip the toast rather than invent a success string, because the only strings this callback already uses are the password-change notice and the generic failure text. Showing "something went wrong" on success would be worse than showing nothing, and closing the screen already tells the user the send went through. In the error branch I pull the message out once into a local. When the `ErrorResponse` is missing or its message is blank, the code falls back to the generic text, which is exactly what the header comment promises for the case where no server message is obtained.

Another approach would be to keep the body check and special-case 204 in the error branch. That splits one idea, "2xx means accepted", across two branches. It would also miss other bodiless 2xx codes. Dropping the body condition is simpler and matches what the rest of the branch actually uses, because nothing in the success path ever reads the body.

Ordering matters for the 403 branch. A 403 is never successful, so loosening the success condition cannot steal it, and the logout and redirect paths behave as before. The dialog is still dismissed first on every path. `onFailure` is untouched. The call site that enqueues this callback after `sendfax` needs no change, since the constructor and the public `activity` field stay as they are.

Some examples. A normal HTTP/1.1 200 "OK" with a body toasts "OK" and finishes, both before and after. An HTTP/2 200 with a body currently toasts an empty string and finishes. Afterwards it shows no toast and finishes. A 204 "No Content" over HTTP/1.1 currently lands in the error branch, shows the generic failure text and leaves the screen open. Afterwards it toasts "No Content" and finishes. A 500 whose body parses to an `ErrorResponse` with an empty `message` currently shows a blank toast. Afterwards it shows the `something_went_wrong` text. A 500 whose message is "Quota exceeded" shows that text both before and after.

The header comment and the two inline comments describe the old conditions, so they need rewording. The header should say that any 2xx finishes the activity with or without a body, and that the status message is shown only when it has text. The error comment should say that the server message is used only when it has text.

A test should pin down four things. A 204 with a null body finishes the activity and never reaches the error parser. A 200 with an empty reason phrase finishes without a toast. An error reply whose parsed message is empty or only whitespace shows the generic string. A 403 still goes to logout or redirect depending on the saved login flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a fax-add request made from AddFaxActivity, closing the activity's
- * progress dialog first on both the response and the failure path. A successful response with a
- * body shows the response's HTTP status message and finishes the activity. A 403 logs the user out
- * when the saved login flag is set, and otherwise sends them to the login screen. Other errors
- * show a server message when one is obtained, and a generic message when none is.
+ * progress dialog first on both the response and the failure path. Any successful (2xx) response
+ * finishes the activity, with or without a body, and shows the response's HTTP status message when
+ * that message has text. A 403 logs the user out when the saved login flag is set, and otherwise
+ * sends them to the login screen. Other errors show a server message when one with text is
+ * obtained, and a generic message when none is.
  */
 package app.handlers;
 
@@ -35,10 +36,15 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Dialog progressDialog = activity.dialog;
         SessionManager.dismissDialog(progressDialog);
-        if (response.isSuccessful() && response.body() != null) {
-            // response.message() is the HTTP reason phrase, not text from the body, and finishing
-            // the activity closes the add screen.
-            SessionManager.showToast(activity, response.message());
+        if (response.isSuccessful()) {
+            // A 2xx reply means the fax was accepted even when it carries no body (for example a
+            // 204), so the add screen closes either way. response.message() is the HTTP reason
+            // phrase, not text from the body, and it is empty over HTTP/2, so it is shown only when
+            // it has text.
+            String statusMessage = response.message();
+            if (hasText(statusMessage)) {
+                SessionManager.showToast(activity, statusMessage);
+            }
             this.activity.finish();
         } else if (response.code() == 403) {
             // The flag defaults to false, so a missing preference takes the redirect branch
@@ -52,12 +58,13 @@
                 this.activity.sessionManager.redirectToLogin(this.activity);
             }
         } else {
-            // When this call yields a non-null ErrorResponse, its message is the toast text;
-            // otherwise the generic message is shown.
+            // When this call yields a non-null ErrorResponse whose message has text, that message is
+            // the toast text; otherwise the generic message is shown.
             ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-            if (errorResponse != null) {
+            String serverMessage = errorResponse != null ? errorResponse.message : null;
+            if (hasText(serverMessage)) {
                 Context applicationContext = this.activity.getApplicationContext();
-                SessionManager.showToast(applicationContext, errorResponse.message);
+                SessionManager.showToast(applicationContext, serverMessage);
             } else {
                 SessionManager.showToast(this.activity, this.activity.getString(R.string.something_went_wrong));
             }
@@ -76,5 +83,10 @@
         Log.e("AddFaxActivity", "onFailure: " + throwable.getMessage());
     }
 
+    // True when the text would show something in a toast: not null and not only whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
